The AFK and god-mode options can only be changed by editing config.yml by hand and reloading. Language, debug mode, survival flight, default features and furnace speeds can all be set in-game and are saved at once. The enabled flag, idle timeout, subtitle, move-to-exit and kill-command bypass cannot, and neither can the list of damage types that bypass AFK protection. Admins should be able to change each of these in-game, with the change saved the way the other settings are. A timeout of zero or less should never be stored. Adding or removing a damage type should report whether the list actually changed.

The manager already has a clear pattern for settings that can change at runtime. A setter writes the key into the in-memory tree with config.set, then calls saveConfig. A few setters also push the value into a running component. The afk section and the god-mode bypass break this pattern. isAfkEnabled, getAfkTimeoutMinutes, isAfkSubtitleEnabled, isAfkAllowMoveToExit, isGodModeBypassKill and getAfkBypassDamageTypes only read. A command layer that wants to change them has no supported way to do it. It would have to reach into the file itself, and the next saveConfig from any other setter would overwrite that change with the in-memory tree.

The fix follows the pattern that already exists. Each boolean option gets a setter with the same key and the same set-then-save order as setDebugMode. I keep the keys exactly as the getters read them: afk.enabled, afk.timeout-minutes, afk.subtitle-enabled, afk.allow-move-to-exit and god-mode.bypass-kill-command. The stored format does not change, and a file written by the new setters reads back through the existing getters with no translation.

None of these setters pushes a value into a running manager the way setAllowSurvivalFly does. The AFK manager computes its timeout from getAfkTimeoutMinutes when it needs it, multiplying by 60 and 1000L, and the listener asks isAfkAllowMoveToExit on each event. So the AFK code probably picks up a new value on its next read without any extra wiring. I would still check whether isAfkEnabled is cached anywhere at startup before relying on that for the enabled flag.

The timeout needs the one real decision. getAfkTimeoutMinutes returns whatever int is stored. A value of 0 or a negative number would make the computed timeout zero or negative, so every player would count as idle at once. I considered throwing an IllegalArgumentException, but no method in this class throws for bad input; the getters and setters quietly fall back. Clamping with Math.max(1, minutes) fits that style better. For example, setAfkTimeoutMinutes(0) stores 1, and getAfkTimeoutMinutes then returns 1, so the manager works with 60000 ms. setAfkTimeoutMinutes(10) stores 10 and gives 600000 ms, the same as if the file had been edited by hand. The clamp applies only to values written through the setter. A hand-edited 0 in the file is still read as 0, because the getter stays unchanged, and I do not want to alter what existing files produce.

The bypass damage types are a list, so a single setter that takes the whole list would make callers read, change and write back themselves. Instead I add an add method and a remove method that each return a boolean. Both start from a copy of getAfkBypassDamageTypes wrapped in a new ArrayList, so they never depend on whether Bukkit hands back a shared or immutable list. That needs an import of java.util.ArrayList next to the existing java.util imports.

Matching is case-insensitive in both directions, because the list was probably typed by hand and may mix cases. Adding "fall" when the list already holds "FALL" returns false and does not save. Removing "Fall" from a list holding "FALL" and "VOID" leaves only "VOID", saves, and returns true. removeIf returns false when nothing matched, and in that case I return early without saving, so a no-op command does not rewrite the file.

New entries are stored uppercased. Damage cause names in Bukkit are uppercase enum constants, and the listener probably compares against those names. The class already uppercases furnace types before storing them. So adding "fall" to an empty list stores "FALL". Existing entries are left exactly as they are written. I do not normalise the whole list on add, because that would silently rewrite entries the admin never touched.

Other edge cases are simple. Adding a type can create the afk.bypass-damage-types key from scratch, because getStringList returns an empty list when the key is missing. Removing the last entry stores an empty list rather than deleting the key. The getter still returns an empty list for that, so callers see no difference.

Nothing existing changes. No current getter, default or key path is touched, so every current caller compiles and gets the same results. Only new public methods appear, so the additions are safe for the rest of the program.

A test should pin down several things. The clamp must turn 0 and -5 into 1 and leave 10 as 10. Each boolean setter must round-trip through its getter. Add must return false for a case-different duplicate and leave the list untouched. Add must store an uppercased entry when the key did not exist. Remove must return false, and not save, when nothing matches.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,25 +204,80 @@
         return config.getBoolean("afk.enabled", true);
     }
 
+    public void setAfkEnabled(boolean enabled) {
+        config.set("afk.enabled", enabled);
+        saveConfig();
+    }
+
     public int getAfkTimeoutMinutes() {
         return config.getInt("afk.timeout-minutes", 5);
     }
 
+    public void setAfkTimeoutMinutes(int minutes) {
+        // Values below one minute are raised to 1, since a timeout of 0 or less would count every
+        // player as idle at once. A value already in the file is read back as written.
+        config.set("afk.timeout-minutes", Math.max(1, minutes));
+        saveConfig();
+    }
+
     public boolean isAfkSubtitleEnabled() {
         return config.getBoolean("afk.subtitle-enabled", true);
     }
 
+    public void setAfkSubtitleEnabled(boolean enabled) {
+        config.set("afk.subtitle-enabled", enabled);
+        saveConfig();
+    }
+
     public boolean isAfkAllowMoveToExit() {
         return config.getBoolean("afk.allow-move-to-exit", false);
     }
 
+    public void setAfkAllowMoveToExit(boolean allow) {
+        config.set("afk.allow-move-to-exit", allow);
+        saveConfig();
+    }
+
     public boolean isGodModeBypassKill() {
         return config.getBoolean("god-mode.bypass-kill-command", true);
+    }
+
+    public void setGodModeBypassKill(boolean bypass) {
+        config.set("god-mode.bypass-kill-command", bypass);
+        saveConfig();
     }
 
     public List<String> getAfkBypassDamageTypes() {
         // Bukkit returns an empty list when the key is absent, so callers need no null check.
         return config.getStringList("afk.bypass-damage-types");
+    }
+
+    public boolean addAfkBypassDamageType(String damageType) {
+        // Duplicates are matched ignoring case; a new entry is stored uppercased like the furnace
+        // types, while existing entries are kept as written. Returns false and does not save when
+        // the type is already listed.
+        List<String> types = new ArrayList<>(getAfkBypassDamageTypes());
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(damageType)) {
+                return false;
+            }
+        }
+        types.add(damageType.toUpperCase());
+        config.set("afk.bypass-damage-types", types);
+        saveConfig();
+        return true;
+    }
+
+    public boolean removeAfkBypassDamageType(String damageType) {
+        // Every entry matching ignoring case is removed. Returns false and does not save when
+        // nothing matched.
+        List<String> types = new ArrayList<>(getAfkBypassDamageTypes());
+        if (!types.removeIf(existing -> existing.equalsIgnoreCase(damageType))) {
+            return false;
+        }
+        config.set("afk.bypass-damage-types", types);
+        saveConfig();
+        return true;
     }
 
     public String getStorageMode(String module) {
